The Amazon Pay plugin tests only pin analytics for a single cancelled payment. Nothing checks that a verified or a failed payment is never tracked as a cancel. Nothing checks that a success earlier in a test leaves the next payment free to cancel, or that two payments in a row are reported separately. The version and payload checks also probe only one side of each limit. I want these paths pinned so a regression in how outcomes are told apart, or in what counts as compatible, fails a test that names it.

Today one helper, pay, builds an activity, hands RazorpayAmazon a fixed amazonpay wallet payload and idles the main looper, so the callback has already fired when it returns. Every callback is turned into a line in heard, either "success <response>" or "<code> <response>". The shadowed trackEvent methods push each analytics event into a static list.

Only the cancel test compares that event list with anything. It expects exactly AMAZON_PROCESS_PAYMENT_CALLED followed by AMAZON_PWAIN_CALLBACK_ON_CANCEL.

The verification test sets PayWithAmazon.verifySignatureReply three times and checks three heard lines, but it never looks at the events. So if the plugin started tracking a cancel next to a real success or a code 5 failure, or fired the cancel path as well as the verification path, no test would notice as long as the heard lines stayed the same. That is the main gap I want closed. Telling cancel, success and failure apart is the plugin's job, and the analytics events are the second place that difference shows.

The order of the new tests follows from what the existing ones already say. The cancel test's comment says that with no reply set the payment is reported as cancelled with code 0. That null reply is probably what tearDown restores between tests.

So I add a test that pays twice without a reply. It expects two identical cancel lines and the process and cancel pair twice, in order: process, cancel, process, cancel. This pins that each payment on a fresh activity is reported once and on its own, with nothing dropped or echoed from the payment before it. The present code has no check of this, because every test pays at most once before it compares events, apart from the verification test, which ignores events.

For the verified case I set the payment id reply and pay. I expect heard to hold only "success {"razorpay_payment_id":"pay_29QQoUBi66xm2f"}", the first event to be AMAZON_PROCESS_PAYMENT_CALLED, and the cancel event to be absent. I deliberately do not compare the whole event list here. The plugin probably tracks other events on the success path, and those names are not something this test file knows. Pinning the first event and the absence of the cancel event is as much as I can honestly claim.

The failure case works the same way. The JSON error reply and the "Bad Gateway" reply must each give one line starting with "5 ", so neither one is ever code 0, and no cancel event may be tracked. The exact bodies of those lines are already pinned by the existing verification test, so I only assert the code prefix and the count of two. I do not repeat the texts.

The fourth new test covers the static state. The verification reply is static, so a test that sets it and then clears it mid-test exercises the same reset that tearDown performs, but inside one test. After a successful payment, paying with a null reply must give the cancel line. The heard list must then be the success line followed by the cancel line, and the last tracked event must be AMAZON_PWAIN_CALLBACK_ON_CANCEL. I also count the cancel events with Collections.frequency and expect exactly one, so the earlier success has not been tracked as a cancel after the fact. That call needs a java.util.Collections import.

Setting the reply and paying now happens in several tests, so I add a small payWithReply helper next to pay that assigns the reply and then calls pay. I leave the existing verification test as it is, with its three explicit assignments, because it reads well as a sequence and changing it would only move lines around.

The cancel line text is now needed in three places, so I lift it into a CANCELLED constant and use it in the existing cancel test too. The assertion stays exactly as strict, since the constant holds the same characters that stand in the test today: code 0 and the BAD_REQUEST_ERROR body with "Payment Cancelled".

The compatibility test checks that the minimums themselves are accepted, that the error message appears just below them, and that "other" is refused at 99 and "9". It never checks that versions above the minimums stay compatible, or that isCompatible really returns false just below them. Only the message text is checked there. I add customui at 19 with "3.8.0" and checkout at 14 with "1.6.0" as compatible. I add assertFalse for customui 17 "3.6.9" and checkout 12 "1.4.9", and assertFalse for "other" at 18 "3.7.0". That last case shows an unknown integration is refused even at a version the known ones accept, not just at an odd one like 99. The comment in that test says "at least", so anything above the limits being accepted is the stated contract. A comparison that only matched the exact minimum would now fail.

The payload test checks upper-case matching, a different wallet, a card method and a null payload. It never checks the plain lower-case payload the checkout actually sends, which is the one pay uses. It also never checks a wallet name that is only a prefix, such as "amazon", or a non-wallet method that names amazonpay in its wallet field. I add those three: lower-case wallet and amazonpay handled, wallet with "amazon" refused, and upi with "amazonpay" refused. Each uses a payload with both keys present, so the test does not depend on how the plugin reads a missing key, which I would still have to check.

To compare behaviour on examples: with the present lines, paying twice without a reply is never exercised. Under the new test it must produce heard equal to two copies of the CANCELLED line and four events alternating process and cancel. With reply "Bad Gateway", the existing test already expects the line "5 {"error":{"code":"BAD_REQUEST_ERROR","description":"Payment could not be verified"}}". The new failure test additionally demands that no AMAZON_PWAIN_CALLBACK_ON_CANCEL appears among the tracked events for that payment.

No existing assertion is weakened or removed. The class comment saying the last two tests pin versions and payloads stays true, because the new payment tests sit before those two.

@@ -21,6 +21,7 @@
 import com.amazon.pwain.sdk.PayWithAmazon;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -70,6 +71,12 @@
         public void onPaymentError(int code, String response) { heard.add(code + " " + response); }
     };
 
+    /**
+     * The line heard for a cancelled payment: code 0 and a BAD_REQUEST_ERROR body.
+     */
+    private static final String CANCELLED =
+            "0 {\"error\":{\"code\":\"BAD_REQUEST_ERROR\",\"description\":\"Payment Cancelled\"}}";
+
     @After
     public void tearDown() {
         // A null reply is the case the cancel test relies on, so it must be restored after tests
@@ -89,14 +96,35 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Sets the reply the PWAIN stand-in gives to signature verification, then sends one payment as
+     * pay does. A null reply makes the stand-in cancel.
+     */
+    private void payWithReply(String reply) throws Exception {
+        PayWithAmazon.verifySignatureReply = reply;
+        pay();
+    }
+
     @Test
     public void processPaymentReportsACancelledAmazonPaymentAsCodeZero() throws Exception {
         pay();
         // With no reply set, the payment is reported as cancelled with code 0 and a
         // BAD_REQUEST_ERROR body. The events show the process call followed by the cancel
         // callback, in that order.
-        assertEquals(asList("0 {\"error\":{\"code\":\"BAD_REQUEST_ERROR\",\"description\":\"Payment Cancelled\"}}"), heard);
+        assertEquals(asList(CANCELLED), heard);
         assertEquals(asList(AnalyticsEvent.AMAZON_PROCESS_PAYMENT_CALLED, AnalyticsEvent.AMAZON_PWAIN_CALLBACK_ON_CANCEL),
+                RecordedAnalytics.events);
+    }
+
+    @Test
+    public void eachCancelledPaymentIsReportedOnItsOwn() throws Exception {
+        pay();
+        pay();
+        // Two payments on two activities give two cancel lines and two process/cancel pairs; the
+        // second payment neither swallows nor repeats the first one's callback.
+        assertEquals(asList(CANCELLED, CANCELLED), heard);
+        assertEquals(asList(AnalyticsEvent.AMAZON_PROCESS_PAYMENT_CALLED, AnalyticsEvent.AMAZON_PWAIN_CALLBACK_ON_CANCEL,
+                AnalyticsEvent.AMAZON_PROCESS_PAYMENT_CALLED, AnalyticsEvent.AMAZON_PWAIN_CALLBACK_ON_CANCEL),
                 RecordedAnalytics.events);
     }
 
@@ -114,6 +142,40 @@
         assertEquals(asList("success {\"razorpay_payment_id\":\"pay_29QQoUBi66xm2f\"}",
                 "5 {\"error\":{\"description\":\"signature mismatch\"}}",
                 "5 {\"error\":{\"code\":\"BAD_REQUEST_ERROR\",\"description\":\"Payment could not be verified\"}}"), heard);
+    }
+
+    @Test
+    public void aVerifiedPaymentIsNeverReportedAsCancelled() throws Exception {
+        payWithReply("{\"razorpay_payment_id\":\"pay_29QQoUBi66xm2f\"}");
+        // Only the success line is heard, the process call is still tracked first, and the cancel
+        // event never appears.
+        assertEquals(asList("success {\"razorpay_payment_id\":\"pay_29QQoUBi66xm2f\"}"), heard);
+        assertEquals(AnalyticsEvent.AMAZON_PROCESS_PAYMENT_CALLED, RecordedAnalytics.events.get(0));
+        assertFalse(RecordedAnalytics.events.contains(AnalyticsEvent.AMAZON_PWAIN_CALLBACK_ON_CANCEL));
+    }
+
+    @Test
+    public void anUnverifiedPaymentIsReportedAsAFailureNotACancel() throws Exception {
+        payWithReply("{\"error\":{\"description\":\"signature mismatch\"}}");
+        payWithReply("Bad Gateway");
+        // Both replies fail verification with code 5, never code 0, and no cancel is tracked.
+        assertEquals(2, heard.size());
+        for (String line : heard) {
+            assertTrue(line, line.startsWith("5 "));
+        }
+        assertFalse(RecordedAnalytics.events.contains(AnalyticsEvent.AMAZON_PWAIN_CALLBACK_ON_CANCEL));
+    }
+
+    @Test
+    public void clearingTheReplyMakesTheNextPaymentCancelAgain() throws Exception {
+        payWithReply("{\"razorpay_payment_id\":\"pay_29QQoUBi66xm2f\"}");
+        payWithReply(null);
+        // An earlier success leaves nothing behind: the next payment without a reply cancels, its
+        // cancel is the last event tracked, and it is the only cancel.
+        assertEquals(asList("success {\"razorpay_payment_id\":\"pay_29QQoUBi66xm2f\"}", CANCELLED), heard);
+        assertEquals(AnalyticsEvent.AMAZON_PWAIN_CALLBACK_ON_CANCEL,
+                RecordedAnalytics.events.get(RecordedAnalytics.events.size() - 1));
+        assertEquals(1, Collections.frequency(RecordedAnalytics.events, AnalyticsEvent.AMAZON_PWAIN_CALLBACK_ON_CANCEL));
     }
 
     @Test
@@ -129,6 +191,14 @@
         assertEquals("Razorpay's Amazon plugin requires a min SDK Version 1.5.0 Please update.",
                 plugin.isCompatible("checkout", 12, "1.4.9").getErrorMessage());
         assertFalse(plugin.isCompatible("other", 99, "9").isCompatible());
+        // Just below the minimums the result itself is incompatible, anything above them stays
+        // compatible, and an unknown integration is refused even at the versions the known ones
+        // accept.
+        assertFalse(plugin.isCompatible("customui", 17, "3.6.9").isCompatible());
+        assertFalse(plugin.isCompatible("checkout", 12, "1.4.9").isCompatible());
+        assertTrue(plugin.isCompatible("customui", 19, "3.8.0").isCompatible());
+        assertTrue(plugin.isCompatible("checkout", 14, "1.6.0").isCompatible());
+        assertFalse(plugin.isCompatible("other", 18, "3.7.0").isCompatible());
     }
 
     @Test
@@ -140,5 +210,10 @@
         assertFalse(plugin.doesHandlePayload("", new JSONObject("{\"method\":\"wallet\",\"wallet\":\"paytm\"}"), null));
         assertFalse(plugin.doesHandlePayload("", new JSONObject("{\"method\":\"card\"}"), null));
         assertFalse(plugin.doesHandlePayload("", null, null));
+        // The plain lower-case payload the checkout sends is handled; a wallet name that only starts
+        // like amazonpay, and a non-wallet method that names it, are refused.
+        assertTrue(plugin.doesHandlePayload("", new JSONObject("{\"method\":\"wallet\",\"wallet\":\"amazonpay\"}"), null));
+        assertFalse(plugin.doesHandlePayload("", new JSONObject("{\"method\":\"wallet\",\"wallet\":\"amazon\"}"), null));
+        assertFalse(plugin.doesHandlePayload("", new JSONObject("{\"method\":\"upi\",\"wallet\":\"amazonpay\"}"), null));
     }
 }
